When a wait in the app's Robolectric tests runs out of time, the only message is "timed out waiting for …". A tap that nothing answers fails with a bare AssertionError that has no message at all. To find out what the app was doing, someone has to rerun the test and add prints. Failed waits and taps should instead report what each screen still open was showing, what it last started, the dialog on top, and which requests are still running or queued. The "requests to end" wait at teardown should name the calls it is stuck on.

The support class does three things. It drives the main looper until an io thread has delivered, it taps views, and it flattens a screen into a '|'-joined string through texts. The looping is the part that fails with the least information. When waitFor passes its wall-clock limit it throws `new AssertionError("timed out waiting for " + what)`. That message says which wait failed but says nothing about the state it gave up on. For example, waitFor("SMS code", …) in logIn times out with exactly "timed out waiting for SMS code". That leaves open whether the login screen showed an error toast, whether the code request was still on an io thread, or whether the request never left. The same holds for "main screen" and for the "requests to end" wait in stopServer. The last one only checks `client.dispatcher().runningCallsCount() == 0`, so when it times out nobody learns which call is hanging.

tap is worse. It does `assertTrue(view.performClick())`, and JUnit's assertTrue without a message throws an AssertionError with a null message. A test that taps a view whose listener was never bound, or taps the wrong id, reports only a stack trace, with no message.

Everything needed to do better is already held here. The static `launched` list contains every controller the helpers built, in order. texts already turns any view into a readable string. The OkHttp client behind NetworkRetrofit is already reached for the teardown wait. ShadowDialog is a Robolectric shadow like the ones already used, and tests already read dialogs through ShadowDialog.getLatestDialog(). So I plan one describing routine that builds a multi-line report, and I will append it to the failure messages.

The report lists each launched activity by simple class name and marks it destroyed or finishing when that applies. Next to the name goes texts of its android.R.id.content view, the same root tests already hand to texts. If the screen has started another activity that nobody has taken yet, the report says which one, through peekNextStartedActivity, which does not consume the intent. That matters because logIn polls peekNextStartedActivity and then takes the intent with getNextStartedActivity. A describing step that consumed it would break the login flow. After the screens comes the latest dialog, but only while it is showing, and then every running and every queued call, each as method and URL. When nothing is open or nothing is in flight the report says so explicitly. Otherwise an empty section would be ambiguous.

I considered building the report inside the condition lambdas of each caller, or giving waitFor an extra parameter that supplies a description. Both push work onto every test, and tests would have to change to benefit. Because `launched` is static and already complete, waitFor can describe everything on its own. Every existing caller gets the richer message without changing a line. The public signature of waitFor stays `(String, Callable<Boolean>)`, and tap, settle, logIn, launch, controller and texts keep theirs.

The report must never replace the failure it explains. controller records the controller before setup runs, so `launched` can hold an activity whose onCreate threw halfway. Reading such a screen could throw in turn. Each screen is therefore read inside a try that catches RuntimeException and writes "unreadable screen: " with the exception instead. An intent without a component, say one that opens the dialler, is shown by its action rather than dereferencing a null component. The dialog section checks isShowing, so an old dialog that has been dismissed is not reported as current.

The report is built only on the failing path. waitFor calls it after the time check says the limit has passed, and tap calls it only when performClick returned false. The hot loop still does exactly what it does now: idle 20 ms of looper time, test the condition, sleep 20 ms. The 15000 ms limit is unchanged, so passing tests keep their timing.

For the timeout, the message starts with the same text as before, "timed out waiting for " plus what, and the report follows after a newline. Anyone matching the start of the message still matches. For the catch-all branch, an exception from the condition or an interrupted sleep currently becomes `new AssertionError(e)`, whose message is just the exception's toString. I will make it `new AssertionError("while waiting for " + what, e)`, so the failing wait is named and the original exception survives as the cause. AssertionErrors thrown inside the condition still pass through untouched, so a test's own assertEquals inside a wait reads as before. The comment there needs a small change to say the wait is named.

For tap, I replace assertTrue with an explicit check that throws an AssertionError naming the view. The message gives the view's class, its resource entry name when it has an id, its text if it is a TextView with text, and "(not shown)" when it is not visible, followed by the report. The failure type is still AssertionError, and the behaviour when performClick returns true is identical: the main looper idles afterwards. Once tap no longer uses assertTrue, its static import is unused, so it goes. Resource names come from view.getResources().getResourceEntryName. An id that is set but unknown to the resources, such as a generated one, throws Resources.NotFoundException. I catch it and fall back to the id in hex. View.NO_ID is skipped altogether.

Take a tap on the code button in logIn where the listener never got bound. Today the failure is a bare java.lang.AssertionError. With the new lines it begins "tap on " followed by the button's class, " tv_get_code", its quoted text, and " ran no click listener", then a line per open screen, starting with "OtherPhoneLoginActivity: " and its flattened texts, then "no requests in flight". A teardown stuck on a hung call today fails with "timed out waiting for requests to end". It will fail with that same line, then "no screen open", because stopServer has already destroyed and cleared the screens, then a line "running GET " plus the URL of the stuck call.

stopServer now obtains the client through a small private accessor, and the describing routine uses the same one, so the cast to OkHttpClient lives in one place. The teardown order stays as it is: idle, destroy in reverse, clear, wait for running calls, stop the server. logIn's final assertEquals gains a message naming what it checks, "screen started after login". That is a minor piece of the same aim, and the equality it asserts is unchanged.

The file's opening comment describes what the class offers, so it gains a sentence saying that failed waits and taps carry this report. I make the describing routine public so a test can end its own assertion message with it. That adds to what the class offers without touching any existing call.

Edge cases to keep in mind: Dispatcher.runningCalls and queuedCalls return snapshots under the dispatcher's lock, so reading them from the test thread while io threads finish is safe. A call can finish between the snapshot and the message, which is harmless. Using getLatestDialog when no dialog was ever shown returns null, and the routine guards for that. A test that wants to pin this down can tap a plain TextView with no listener and check that the AssertionError message starts with "tap on TextView" and contains "ran no click listener". A second test can wait on a condition that is never true, then check that the message still starts with "timed out waiting for", contains the open screen's class name, and ends in the request section.

@@ -3,16 +3,19 @@
  * launch screens, tap views and spin the main looper until replies from io threads have landed.
  * Every activity made through controller goes into one shared list so that stopServer can tear it
  * down. stopServer then waits for OkHttp to go idle before it stops the server. Tests read a
- * screen through texts, which flattens its shown text into one '|'-joined string.
+ * screen through texts, which flattens its shown text into one '|'-joined string. A wait that times
+ * out or a tap that nothing answers fails with what every screen still open showed, the dialog on
+ * top and the requests still in flight.
  */
 package com.torvalio.phoneopendoor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,14 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.PodServer;
 
@@ -60,8 +65,8 @@
         for (int i = launched.size() - 1; i >= 0; i--) launched.get(i).pause().stop().destroy();
         launched.clear();
         // A request still on an io thread would reach the next test's server (same port).
-        OkHttpClient client = (OkHttpClient) NetworkRetrofit.getRetrofit().callFactory();
-        waitFor("requests to end", () -> client.dispatcher().runningCallsCount() == 0);
+        // On a timeout the message lists each call still running, by method and URL.
+        waitFor("requests to end", () -> client().dispatcher().runningCallsCount() == 0);
         server.stop();
     }
 
@@ -77,15 +82,18 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 if (Boolean.TRUE.equals(condition.call())) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for " + what + "\n" + describeState());
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             // Timeouts and asserts failing inside the condition pass through unchanged; any other
-            // exception, an interrupted sleep among them, becomes an AssertionError.
+            // exception, an interrupted sleep among them, becomes an AssertionError that names the
+            // wait and keeps the exception as its cause.
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
 
@@ -108,8 +116,10 @@
     /** A tap, then the main looper runs (ButterKnife ignores a second tap until it has). */
     public static void tap(View view) {
         // performClick returns false when no click listener ran, so a tap on a view that reacts to
-        // nothing fails here.
-        assertTrue(view.performClick());
+        // nothing fails here, naming the view and describing the open screens.
+        if (!view.performClick()) {
+            throw new AssertionError("tap on " + describeView(view) + " ran no click listener\n" + describeState());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,7 +134,7 @@
         // Peeks first so the wait does not use up the intent, then takes it off the queue.
         waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("screen started after login", MainActivity.class.getName(), main.getComponent().getClassName());
         return main;
     }
 
@@ -160,4 +170,73 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
+
+    /**
+     * What every screen still open shows (with the screen it started and nobody took yet), the
+     * latest dialog while it is showing and the requests running or queued, one per line. Failed
+     * waits and taps end their message with it.
+     */
+    public static String describeState() {
+        StringBuilder sb = new StringBuilder();
+        if (launched.isEmpty()) sb.append("no screen open\n");
+        for (ActivityController<?> controller : launched) {
+            // Describing must never hide the failure it explains, so a screen that cannot be read
+            // (its setup may have thrown) is only reported as such.
+            try {
+                Activity activity = controller.get();
+                sb.append(activity.getClass().getSimpleName());
+                if (activity.isDestroyed()) sb.append(" (destroyed)");
+                else if (activity.isFinishing()) sb.append(" (finishing)");
+                View content = activity.findViewById(android.R.id.content);
+                sb.append(": ").append(content == null ? "(no content)" : texts(content)).append('\n');
+                // Peeks, so logIn can still take the intent afterwards.
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                if (next != null) sb.append("  started ").append(describeIntent(next)).append('\n');
+            } catch (RuntimeException e) {
+                sb.append("unreadable screen: ").append(e).append('\n');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            sb.append("dialog: ").append(texts(dialog.getWindow().getDecorView())).append('\n');
+        }
+        OkHttpClient client = client();
+        List<Call> running = client.dispatcher().runningCalls();
+        List<Call> queued = client.dispatcher().queuedCalls();
+        if (running.isEmpty() && queued.isEmpty()) sb.append("no requests in flight\n");
+        for (Call call : running) sb.append("running ").append(describeCall(call)).append('\n');
+        for (Call call : queued) sb.append("queued ").append(describeCall(call)).append('\n');
+        return sb.toString();
+    }
+
+    /** The OkHttp client behind the app's Retrofit, whose dispatcher shows the requests in flight. */
+    private static OkHttpClient client() {
+        return (OkHttpClient) NetworkRetrofit.getRetrofit().callFactory();
+    }
+
+    /** Class, resource name, text and visibility of a view, e.g. TextView tv_get_code "…". */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            name += " \"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getVisibility() != View.VISIBLE) name += " (not shown)";
+        return name;
+    }
+
+    /** The started screen's class, or the action of an intent without a component. */
+    private static String describeIntent(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    private static String describeCall(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
 }
